Stats lookups give up too early when a report holds several entries with the same id prefix. getMember, getCodec and getTimestamp commit to the first match. If that entry lacks the member, has no usable codec reference or carries a zero timestamp, the caller gets null or 0.0 even though a later entry has the answer. Call statistics then look missing while the report contains them.

An entry that cannot supply the value should not hide a later one that can. When the first match already answers, results must stay as they are, and null or 0.0 should still mean that no entry had the value.

The three lookups share one weakness: they choose an entry before they know whether it can answer. getMember searches for the first key that starts with type and passes the optional kind check, and only then reads the member from that single entry. getCodec takes the first inbound stream of the chosen media kind and follows its codecId. getTimestamp takes the first key that starts with "RTCRemoteInbound" and returns its timestampUs. None of them looks at a second entry.

That would be fine if a prefix identified exactly one entry, but the comment on the constants already says that full ids carry extra suffixes. Two streams or two tracks can therefore match the same prefix. The order between them is only the map's iteration order, which says nothing about which entry holds the wanted value. The result depends on position when it should depend on content.

A concrete case for getCodec is a report with RTCInboundRTPVideoStream_1, which has no codecId, followed by RTCInboundRTPVideoStream_2, whose codecId is "codec_a". The entry "codec_a" has the mimeType "video/VP8". With video set to true, the present code picks the first stream, the cast of its missing codecId gives null, and the function returns null. With the new loop the first stream is passed over, the second one resolves, and the result is "video/VP8".

getMember behaves the same way. Suppose RTCMediaStreamTrack_sender_1 has kind "audio" and no frameWidth, while RTCMediaStreamTrack_sender_2 has kind "video" and a frameWidth of 640. A call for frameWidth without a kind returns null today, because the first track matches the prefix and ends the search. Afterwards it returns 640. With kind set to "video", the present code already finds 640, and so does the new code.

The kind parameter reduces this problem but does not remove it. Two video entries can both pass the kind check while only the second has the member, and the caller has no argument that expresses this. I therefore want the presence of the member to be part of the selection itself, and I don't want to push callers towards longer prefixes.

The rule I settle on is to go through the matching entries in iteration order and return the first value that can actually be read. Keeping the order matters: whenever the first match answers today, the same entry answers afterwards. Picking the newest entry, or the one with the most members, would also get past an incomplete entry, but it would change results that are correct now.

All three functions need the same walk, so I put the prefix filter in one small private function and let each caller decide what counts as an unusable entry. filterKeys suits this because it keeps the entry iteration order and has long been in the standard library. A single-call search that maps and stops at the first non-null result would be shorter, but it needs a newer standard library, and I would have to check which version the build uses. Plain loops with continue avoid that question.

For getCodec, every step of the chain has to be able to skip. The codecId can be absent or not a String, it can point to an id that is not in the report, and the codec entry can lack a mimeType. Each of these returns null for the whole lookup today. Each one should only rule out the current stream, so all three steps use continue, and null is returned only once the loop has run out of streams.

getTimestamp needs a small decision, because timestampUs is a number and cannot be absent. The function already uses 0.0 as its result when no entry exists, so an entry at 0.0 tells the caller nothing more than a missing one. With a first entry at 0.0 and a second at 5000000.0, the present code returns 0.0 and the new code returns 5000000.0. I compare with != 0.0 and not with > 0.0, so that any other value of the first entry is still returned unchanged. This case is probably rare, but leaving it out would give one of the three functions a different rule.

In getMember only null may count as absent. A counter of 0, an empty string or false is a real value and must be returned from the first entry that has it; otherwise a quiet stream would be reported with another stream's numbers. The elvis operator on the result of get does exactly this. The try block stays, so an exception is still printed and still becomes null. One detail changes: the kind check reads members with a safe call, so an entry whose members map is null fails the check and is passed over, where today it raises an exception that ends the search.

The cast to T stays unchecked. Because T is erased, as? T cannot recognise a value of the wrong type, so the new code does not skip such a value any more than the old code does. Making the function inline with a reified T would allow that check, but it would put new demands on generic or Java callers, and it solves a different problem. I leave it alone and do not claim in the comments that a mistyped member is skipped.

There is one consequence to accept. Two getMember calls with the same prefix can now be answered by different entries, if the first entry has one member but not the other. Today the second call would return null. For separate single-value lookups a value is more useful, and a caller that needs all members from one stream can probably narrow the prefix or pass a kind. The comment on getMember should say so, and the file header and the comments on the constants and getCodec also need to describe the new rule.

Tests can build small maps by hand, in a LinkedHashMap so that the order is fixed. They should pin down the two-entry cases above for all three functions, and a codecId that points nowhere followed by a stream that resolves. They should also check that a first entry with the member at 0 wins over a later entry with 7, that the first of two complete entries still wins, and that null or 0.0 comes back when no entry can answer.

@@ -1,9 +1,10 @@
 /*
  * Pulls single values out of a WebRTC stats report, a map from stats id to RTCStats, and reads
  * device network state. Entries are picked by id prefix, then id references stored in members are
- * followed: transport to candidate pair to local candidate, and inbound stream to codec. A missing
- * entry or a mistyped member ends most lookups with null or a default. getMos turns delay, jitter
- * and loss into a call-quality score.
+ * followed: transport to candidate pair to local candidate, and inbound stream to codec. Several
+ * entries can share a prefix, so an entry that cannot supply the wanted value is passed over and the
+ * next one is tried. When no entry is left, the lookup ends with null or a default. getMos turns
+ * delay, jitter and loss into a call-quality score.
  */
 package com.sendbird.calls.internal.model
 
@@ -13,7 +14,8 @@
 import org.webrtc.RTCStats
 
 /**
- * Prefixes of stats ids, matched with startsWith because full ids carry extra suffixes.
+ * Prefixes of stats ids, matched with startsWith because full ids carry extra suffixes. One prefix
+ * can therefore match several entries of the same report.
  */
 private const val SENDER_VIDEO = "RTCMediaStreamTrack_sender"
 private const val RECEIVER_VIDEO = "RTCMediaStreamTrack_receiver"
@@ -26,15 +28,31 @@
 private const val REMOTE_INBOUND_AUDIO = "RTCRemoteInboundRtpAudioStream"
 
 /**
- * Takes the first entry whose id starts with type and, when kind is given, whose "kind" member
- * equals it. Returns null when nothing matches or the member is absent. Any exception is printed
+ * Returns every entry whose id starts with prefix, in the map's iteration order. Lookups walk this
+ * collection so that they can go on to the next entry when one lacks the value they need.
+ */
+private fun entriesWithPrefix(stats: Map<String, RTCStats>, prefix: String): Collection<RTCStats> {
+    return stats.filterKeys { it.startsWith(prefix) }.values
+}
+
+/**
+ * Looks at the entries whose id starts with type and, when kind is given, whose "kind" member
+ * equals it. The first of them that has the member supplies the result, so an entry without it does
+ * not hide a later one. Returns null when no matching entry has the member. Any exception is printed
  * and also becomes null.
+ *
+ * Two calls with the same type may be answered by different entries if the first entry has only one
+ * of the two members.
  */
 internal fun <T> getMember(stats: Map<String, RTCStats>, type: String, member: String, kind: String? = null): T? {
     return try {
-        val key = stats.entries.firstOrNull { it.key.startsWith(type) && (kind == null || it.value.members.get("kind") == kind) }?.key ?: return null
-        val value = stats[key] ?: return null
-        value.members?.get(member) as? T
+        for (entry in entriesWithPrefix(stats, type)) {
+            if (kind != null && entry.members?.get("kind") != kind) continue
+            // Only null counts as absent. A value such as 0 or false is a real answer.
+            val value = entry.members?.get(member) ?: continue
+            return value as? T
+        }
+        null
     } catch (exception: Exception) {
         exception.printStackTrace()
         null
@@ -42,9 +60,13 @@
 }
 
 internal fun getTimestamp(stats: Map<String, RTCStats>): Double {
-    // Uses the first remote-inbound entry found in the map's iteration order.
-    val key = stats.keys.firstOrNull { it.startsWith("RTCRemoteInbound") }
-    return stats[key]?.timestampUs ?: 0.0
+    // Uses the first remote-inbound entry, in the map's iteration order, whose timestamp is set.
+    // 0.0 is also the result when there is no entry, so an entry at 0.0 is passed over.
+    for (entry in entriesWithPrefix(stats, "RTCRemoteInbound")) {
+        val timestamp = entry.timestampUs
+        if (timestamp != 0.0) return timestamp
+    }
+    return 0.0
 }
 
 /**
@@ -79,16 +101,20 @@
 }
 
 /**
- * Resolves the first inbound stream of the chosen media kind to its codec entry through codecId,
- * and returns that codec's mimeType.
+ * Resolves inbound streams of the chosen media kind to their codec entries through codecId, and
+ * returns the mimeType of the first codec that can be reached this way. Returns null when no stream
+ * leads to a mimeType.
  */
 internal fun getCodec(stats: Map<String, RTCStats>, video: Boolean): String? {
-    val key = (if (video) INBOUND_VIDEO else INBOUND_AUDIO)
-    val key1 = stats.entries.firstOrNull { it.key.startsWith(key) }?.key ?: return null
-    val value1 = stats[key1] ?: return null
-    val codecId = value1.members?.get("codecId") as? String ?: return null
-    val value2 = stats[codecId] ?: return null
-    return value2.members?.get("mimeType") as? String
+    val prefix = if (video) INBOUND_VIDEO else INBOUND_AUDIO
+    for (stream in entriesWithPrefix(stats, prefix)) {
+        // A broken link at any step rules out this stream only, not the ones after it.
+        val codecId = stream.members?.get("codecId") as? String ?: continue
+        val codecStats = stats[codecId] ?: continue
+        val mimeType = codecStats.members?.get("mimeType") as? String ?: continue
+        return mimeType
+    }
+    return null
 }
 
 /**
